Strict mode does not work for color dictionaries. Objects of this type are not recognised, while unrelated objects with an odd type code are. Setting the one color space name strict mode allows stores it and then throws anyway. In strict mode, recognition should match exactly this type, and an allowed name should be stored without an exception. Rejected names must still throw, and non-strict behaviour must not change.

Two methods go wrong only when PdfSettings.strictMode is on. isColorDictionary first turns the type code into 1 or 0 by comparing it with 274, but only with strict mode off. It then tests the lowest bit in both modes. With strict mode on, that bit test therefore runs on the raw type code, where it says nothing about the type. setColorSpace has a similar slip: after storing an accepted name it returns only when strict mode is off, so in strict mode it falls through to the throw meant for rejected names.

Concrete values make this plain. In strict mode an object with type code 274 gives 274 & 1, which is 0, so the answer is false for the very code this class uses. A code of 275 gives 1 and is taken for a color dictionary. Comparing directly with 274 gives true and false respectively, in either mode. For the setter, strict mode with primaryName currently puts the entry and then throws a PdfException, leaving the caller with a failure and a changed dictionary. Afterwards the same call stores the name and returns normally.

For recognition I drop the mode check altogether instead of giving strict mode its own branch. Whether an object is of this type is a fact about its code, and I see no stricter reading than equality with 274. isType simply delegates, so it is corrected too. In the setter I could make the return unconditional, but I prefer to reject first and store last. The throw then sits directly under the condition that causes it, and nothing can run between a successful put and the end of the method.

The difference between the modes that does make sense has to survive: the second comparison, against alternateName, stays limited to strict mode being off. A name that matches neither constant still throws with the same message and leaves the entry untouched, and so does any name other than primaryName in strict mode. With strict mode off, both methods give the same results as today. The comments on both need attention, because one describes the lowest-bit rule and the other describes falling through to the exception.

Callers will notice this only in strict mode. ObjectConverter uses isType to decide when to create a PdfDestinationArray, so it will start doing so for code 274 and stop for other odd codes; I should still check that nothing there leans on the old answer. LinkAction passes a new PdfString to setColorSpace and will no longer get an exception for an allowed name. Tests should cover both modes: codes 274 and 275 for recognition, then primaryName stored without an exception, and an unknown name throwing while an earlier color space entry stays in place.

@@ -64,15 +64,12 @@
 
     public static boolean isType(PdfObject object) { return isColorDictionary(object); }
     /**
-     * With strict mode off, true only for type code 274, the code this class returns; with strict
-     * mode on, only the lowest bit of the raw code decides.
+     * True only for type code 274, the code this class returns. Strict mode makes no difference
+     * here: it limits the color space names, not which objects are color dictionaries.
      */
     public static boolean isColorDictionary(PdfObject obj)
     {
-    	int type = obj.getTypeCode();
-    	if (!PdfSettings.strictMode)
-    		type = type == 274 ? 1 : 0;
-		return (type & 1) != 0;
+    	return obj.getTypeCode() == 274;
     }
 
     /** Default */
@@ -152,24 +149,25 @@
 		put(PdfNames.THIRD_COLOR, color);
 	}
 
+	/**
+	 * Stores the color space if its name is accepted: primaryName always, alternateName only with
+	 * strict mode off.
+	 * @throws PdfException if the name is not accepted; the entry is then left as it was
+	 */
 	public void setColorSpace(PdfString colorSpace) throws PdfException, IOException
 	{
 		/* Check */
 		boolean accepted = colorSpace.equals(primaryName);
-		// Example: with strict mode off, alternateName passes this second check, is stored, and
-		// the method returns; any other value falls through to the exception and nothing is
-		// stored.
+		// Example: with strict mode off, alternateName passes this second check and is stored;
+		// with strict mode on the check is skipped, so only primaryName can be stored.
 		if ((!PdfSettings.strictMode)&&(!accepted))
 			accepted = colorSpace.equals(alternateName);
 
-		if (accepted)
-		{
-			put(PdfNames.COLOR_SPACE, colorSpace);
-			if (!PdfSettings.strictMode)
-				return;
-		}
+		// Reject before storing, so a refused name never reaches the dictionary.
+		if (!accepted)
+			throw new PdfException(errorMessage);
 
-		throw new PdfException(errorMessage);
+		put(PdfNames.COLOR_SPACE, colorSpace);
 	}
 
 }
